Callers can ask whether the interval since a permission's last request has passed, but not how long is left. A screen that gets an immediate denial therefore cannot tell the user when asking again will help. Let callers get the remaining wait in milliseconds for required and optional permissions, with zero meaning no wait. The existing interval check must keep its answers.

isExceedRegulationsTime already holds everything needed for this answer. It subtracts the stored stamp of permissions[0] from the current time and compares the result with either the two-day default or INTERVAL_TIME_TEST when that is non-zero. Then it reduces all of it to a boolean, and the distance to the limit is lost. isFirstRequest gives a second boolean, true when the stamp is zero. A caller that wants to say "try again tomorrow" would have to know the preference key and the interval, which belong to this class.

I could write a separate method that repeats the subtraction and the choice of interval, but then two copies of the rule could drift apart. Instead I put the arithmetic in one private helper that returns the interval minus the elapsed time, and let the boolean check ask whether that value is negative. Elapsed greater than the interval is the same condition as interval minus elapsed below zero, so the public check keeps its meaning, including the strict comparison. The test interval is still honoured because the helper makes the same choice.

The strict comparison matters for the new value. With a stamp exactly 172,800,000 ms old, the present check returns false, since equal is not greater. The helper gives 0 there and the check still returns false, so reporting a wait of 0 would be wrong. I add one millisecond and clamp at zero, which gives 1 in that case and means that zero agrees with the check. A stamp one day old gives false today; the helper leaves 86,400,000, the check stays false and the wait is 86,400,001. A stamp three days old has 259,200,000 ms elapsed, so the helper gives -86,400,000, the check is true and the wait is 0.

Optional permissions need their own answer. The request flow probably offers them the dialog only on the first request, so a countdown would promise something that never happens. The new method takes the same required flag, returns 0 for a first request of either kind, and returns Long.MAX_VALUE for an optional permission already requested. I prefer that to -1 because any positive result then means that no dialog comes now, and a caller testing for a value above zero is not misled. The comment has to say this, and also that the method does not look at whether the permission is already granted.

If the device clock moves back, the elapsed time goes negative and the wait comes out longer than the interval. That matches the check, which also stays false until the clock catches up, so I leave it alone. The array must still be non-empty, as only its first entry is read. Tests should pin down the first request, an age just below, at and just above the limit, a non-zero INTERVAL_TIME_TEST, and the optional case before and after its first stamp. At each age they should also confirm that a zero wait for a stamped required permission goes with a true interval check.

@@ -77,12 +77,21 @@
      * 检查上次申请权限时间是否超过规定建议间隔时间
      */
     public static boolean isExceedRegulationsTime(Context activity, String[] permissions) {
+        // Example: a stamp 3 days old leaves 172,800,000 - 259,200,000 = -86,400,000 ms, so the
+        // result is true. A stamp exactly as old as the interval leaves 0 and gives false.
+        return getIntervalLeft(activity, permissions) < 0;
+    }
+
+    /**
+     * The interval minus the time since the last stamp, in ms; negative once the interval has
+     * passed. A non-zero INTERVAL_TIME_TEST replaces the two-day default. Only permissions[0] is
+     * read, so the array must not be empty.
+     */
+    private static long getIntervalLeft(Context activity, String[] permissions) {
         //当前时间减去上次保存的时间
         long nowTime = System.currentTimeMillis() - PreferenceUtil.getLong(activity, FILE_NAME, PERMISSION_TIME + permissions[0]);
-        // Example: a stamp 3 days old gives 259,200,000 ms, which is more than 172,800,000, so the
-        // result is true. A non-zero INTERVAL_TIME_TEST replaces the two-day default. Only
-        // permissions[0] is read, so the array must not be empty.
-        return nowTime > ((INTERVAL_TIME_TEST == 0) ? INTERVAL_TIME : INTERVAL_TIME_TEST);
+        long interval = (INTERVAL_TIME_TEST == 0) ? INTERVAL_TIME : INTERVAL_TIME_TEST;
+        return interval - nowTime;
     }
 
     /**
@@ -91,6 +100,23 @@
      */
     public static boolean isFirstRequest(Context activity, String[] permissions) {
         return PreferenceUtil.getLong(activity, FILE_NAME, PERMISSION_TIME + permissions[0]) == 0;
+    }
+
+    /**
+     * 距离下次可以弹出权限申请的剩余时间(毫秒)
+     * Returns 0 when there is no wait, and Long.MAX_VALUE for an optional permission that was
+     * already requested, since it is not offered again. Does not check whether the permission is
+     * granted.
+     */
+    public static long getRemainingIntervalTime(Context activity, String[] permissions, boolean isRequiredPermission) {
+        if (isFirstRequest(activity, permissions)) {
+            return 0;
+        }
+        if (!isRequiredPermission) {
+            return Long.MAX_VALUE;
+        }
+        // isExceedRegulationsTime needs strictly more than the interval, hence the extra 1 ms.
+        return Math.max(0, getIntervalLeft(activity, permissions) + 1);
     }
 
     /**
